Each result list is built for one locale, but when two candidates have the same score and the same length, the final tie is broken with the default locale's collation, not with the list's own locale. On a device whose default language differs from the one being typed, equal-ranked words come out in an order that is wrong for that language. Ties in sort() should follow the collation rules of the list's locale, falling back to the default locale when the list has none. The comparator should also be usable on its own with a chosen locale.

Today sort() hands the list to one static comparator shared by every instance. That comparator ranks by higher mScore first, then fewer code points, and only on a full tie calls Collator.getInstance().compare on the two words. Collator.getInstance() with no argument always means the JVM default locale. The list carries mLocale, which is set in the constructor, but sort() never passes it on. So the locale a list is built for has no say in its own ordering. The header comment already says the list is for one locale, and the comparator's javadoc openly says ties go to the default locale. That is exactly the gap.

The need is real for a keyboard. The default locale follows the system language, while suggestions are often produced for another language the user is typing in. Take two candidates with equal scores and three code points each, "zon" and "ära". With an English default, the current code puts "ära" first, because that collator treats ä as a variant of a. With the JDK's Swedish rules, ä sorts after z, so a Swedish list should show "zon" first. After the change, a list built with a Swedish mLocale puts "zon" first whatever the device default is. A list with a null mLocale still gives "ära" first under an English default, exactly as now.

One option is to make the shared static comparator hold a locale, but it is shared by every list, so it cannot know each list's locale. Another is to keep calling Collator.getInstance(mLocale) inside compare, which needs the locale to reach the comparator anyway. I give the comparator a second public constructor that takes a Locale and resolves the Collator once at construction. The explicit no-arg constructor keeps the old behaviour, so anyone who builds the comparator directly today gets the same result. For that case mCollator stays null and a private getCollator() looks up Collator.getInstance() on each full tie. That keeps the static instance following the default locale at comparison time, not the one in effect when the class loaded.

sort() then builds a fresh comparator for mLocale on each call. When mLocale is null it reuses the static one. That covers the null case without passing null to Collator.getInstance(Locale), which would throw. The locale constructor also maps a null argument to the default-locale path for the same reason. A fresh comparator per sort also means the Collator it holds is used by one thread for one sort. That matters because Collator objects are not documented as safe to share across threads. The cost is one Collator lookup per sort() call, instead of one on every tied comparison.

Everything else in the ordering stays as it is. The score and length branches of compare are untouched, so only full ties can change. The trim loop after the sort still cuts the list to mCapacity, but which tied entry survives at the boundary can now depend on the list's locale. That is intended. addAll and the insertion-order behaviour before sort() are not affected.

Two comments have to change with this. The file header says sort() ranks with the comparator below, and should now say that full ties use the list's locale or the default one. The javadoc on compare says only full ties reach the Collator for the default locale, which is no longer true for a comparator built with a locale. I rewrite it to name the construction locale with the default as fallback, and I keep its score and length examples, since those still hold.

A test should cover several cases. First, a Swedish SuggestionResults holding "ära" and "zon" with equal scores and equal lengths should sort to "zon", "ära". The same words in a list with a null locale should follow the default collator. A score difference, such as 90 over 80, should still win whatever the words are, and a shorter word should still win on equal scores under any locale. Finally, new SuggestedWordInfoComparator(null) should behave like the no-arg constructor and not throw.

@@ -1,7 +1,8 @@
 /*
- * Collects suggestion candidates for one locale, then sort() ranks them with the comparator below
- * and trims the list to the capacity given at construction. Until sort() is called, the list keeps
- * the order in which candidates were added, and addAll ignores a null collection.
+ * Collects suggestion candidates for one locale, then sort() ranks them with the comparator below,
+ * breaking full ties with the collation rules of that locale (or of the default locale when none
+ * is given), and trims the list to the capacity given at construction. Until sort() is called, the
+ * list keeps the order in which candidates were added, and addAll ignores a null collection.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -30,7 +31,11 @@
     }
 
     public void sort() {
-        Collections.sort(this, sSuggestedWordInfoComparator);
+        // Ties that survive score and length are broken by this list's own locale, so a list
+        // built for one language is not ordered by the device's default collation.
+        final SuggestedWordInfoComparator comparator = mLocale == null
+                ? sSuggestedWordInfoComparator : new SuggestedWordInfoComparator(mLocale);
+        Collections.sort(this, comparator);
         // Keep only the best mCapacity entries
         while (size() > mCapacity) {
             remove(size() - 1);
@@ -46,10 +51,28 @@
 
     public static final class SuggestedWordInfoComparator
             implements Comparator<SuggestedWords.SuggestedWordInfo> {
+        // Null means the Collator for the default locale is looked up on each full tie
+        private final Collator mCollator;
+
+        /**
+         * Breaks full ties with the Collator for the default locale in effect at comparison time.
+         */
+        public SuggestedWordInfoComparator() {
+            mCollator = null;
+        }
+
+        /**
+         * Breaks full ties with the Collator for the given locale, or for the default locale
+         * when it is null.
+         */
+        public SuggestedWordInfoComparator(final Locale locale) {
+            mCollator = locale == null ? null : Collator.getInstance(locale);
+        }
+
         /**
          * Scores 90 and 80 put the 90 word first whatever its length. Equal scores with 4 and 6
-         * code points put the 4-code-point word first. Only full ties reach the Collator for the
-         * default locale.
+         * code points put the 4-code-point word first. Only full ties reach the Collator, which is
+         * the one for the locale given at construction or otherwise for the default locale.
          */
         @Override
         public int compare(final SuggestedWords.SuggestedWordInfo o1,
@@ -59,7 +82,11 @@
                     (o1.mScore < o2.mScore ? 1 :
                         (o1.mCodePointCount < o2.mCodePointCount ? -1 :
                             (o1.mCodePointCount > o2.mCodePointCount ? 1 :
-                                    Collator.getInstance().compare(o1.mWord, o2.mWord))));
+                                    getCollator().compare(o1.mWord, o2.mWord))));
+        }
+
+        private Collator getCollator() {
+            return mCollator != null ? mCollator : Collator.getInstance();
         }
     }
 }
